In the gender selection dialog, the handling of the three rows is written out once per row. Binding a row, highlighting it and reacting to a click each exist in three near-identical copies, so a change to how a row behaves has to be made three times, and one missed flag would leave two rows looking selected. Please simplify this so that each of those behaviours is stated once. Nothing should change for users or calling code: same highlighting, same choice reported, same order of highlight, notify and dismiss, and clicks from other views still ignored.

The dialog has three rows, for all, male and female, and the code treats them alike in three separate spots. Setup finds each row's layout and registers the dialog as its click listener. The highlight step has one switch case per gender. The click handler has one branch per row. In every spot the copies differ only in which row or which GENDER constant they serve, so the file carries one rule three times over.

The highlight step is the worst of them. Each case sets the selected flag on eight views: three layouts, three labels and two icons. That makes twenty-four calls across the switch, and the only information in them is where the true values sit. To check that a case is right I have to compare eight literals with the case label, and a single wrong literal would compile happily and show two rows as selected, or none.

The rule behind those literals is simple: a view is selected exactly when its own gender is the chosen one. I can write that directly by passing a comparison to setSelected, such as g == GENDER.MALE for the male layout, label and icon. Then eight calls cover every case and the switch has no job left. GENDER constants are enum values used as case labels today, so comparing them with == is the right test.

Taking MALE as an example, the present case passes false, true, false to the three layouts, the same to the three labels, then true to maleIcon and false to femaleIcon. With the comparisons, g == GENDER.ALL is false, g == GENDER.MALE is true and g == GENDER.FEMALE is false, so the views receive the same eight values. The calls also keep their order, layouts first, then labels, then icons.

ALL is the case worth a second look, because it has no icon of its own. Today that case clears both icons explicitly. In the new form maleIcon depends on g == GENDER.MALE and femaleIcon on g == GENDER.FEMALE, and both are false for ALL, so both icons are cleared without any special treatment. The comment above the method, which says that only the chosen row shows as selected, remains accurate.

There is an early return just above the switch, probably there for a missing choice, and I leave it alone. The comparisons would not fail on a null value, but they would actively clear every view instead of leaving the views untouched. On a dialog that has just been created the two would probably look the same, yet that is a difference in what the method does, and this work is not the occasion for it.

In the click handler every branch does the same thing: highlight the row, tell the listener if there is one, then dismiss. I want the branches to decide only which GENDER a view id stands for, and a private selectGender method to carry out the three steps. The id checks stay as an if and else-if chain without a final else, so an id that matches none of the rows still does nothing at all.

For a click on the male row with a listener set, the present code calls updateSelection(GENDER.MALE), then listener.onGenderSelected(GENDER.MALE), then dismiss(). Afterwards the handler calls selectGender(GENDER.MALE), which makes those same three calls in that same order. With no listener set, both forms highlight and dismiss and skip the middle step. The existing comment explains that the listener runs while the dialog is still showing; that remark belongs beside the sequence, so it moves into selectGender, and the handler keeps only the note about other view ids.

Setup has the smallest repetition, but it follows the same pattern: find the layout, cast it, register this as click listener. A private bindRow method that takes the row id and returns the LinearLayout lets each field be assigned in one line, and it makes it impossible to bind a row through it and forget its listener. The fields keep their type, and the rows are still bound in the order all, male, female, before the label lookups that follow.

I considered going further and collecting the views in a map or array keyed by GENDER, so that highlighting becomes a loop. That does not fit well here. ALL has no icon, so the table would need a hole or a special case, and the labels and icons would become harder to find by name. One caller also reads allGenderText directly and sets its text, so that field has to survive as it is. For three rows, eight plain comparisons are easier to read than a structure plus a loop.

From the outside nothing should be noticeable. The screens that use the dialog construct it with a GENDER, assign listener, and in one case also set title; none of those names or types are touched, and both new methods are private. One subtle point is that the highlight code would no longer silently skip a GENDER value it has no case for; it would clear all the rows. The switch covers ALL, MALE and FEMALE, which are probably all the values there are, so no present value takes that path.

A test should pin the selected state of all eight views for each of the three choices, including both icons being off for ALL. It should also click each row and check that the listener receives the matching GENDER exactly once, that the dialog is still showing at that moment, and that it is dismissed afterwards. Clicking a row with no listener, and passing a view with an unrelated id to onClick, complete the picture. These checks should hold equally before and after the change, which is what I want from a simplification.

@@ -72,14 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_gender);
 
-        allLayout = (LinearLayout) this.findViewById(R.id.layout_gender_all);
-        allLayout.setOnClickListener(this);
-
-        maleLayout = (LinearLayout) this.findViewById(R.id.layout_gender_male);
-        maleLayout.setOnClickListener(this);
-
-        femaleLayout = (LinearLayout) this.findViewById(R.id.layout_gender_female);
-        femaleLayout.setOnClickListener(this);
+        allLayout = bindRow(R.id.layout_gender_all);
+        maleLayout = bindRow(R.id.layout_gender_male);
+        femaleLayout = bindRow(R.id.layout_gender_female);
 
         allGenderText = (TextView) this.findViewById(R.id.tv_gender_all);
         maleText = (TextView) this.findViewById(R.id.tv_gender_male);
@@ -117,6 +112,12 @@
         updateSelection(gender);
     }
 
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) this.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     /**
      * Sets the selected state on the layouts, labels and icons so that only the chosen row shows
      * as selected. ALL has no icon, so both icons are cleared for it.
@@ -126,70 +127,38 @@
             return;
         }
 
-        switch (g) {
-        case ALL:
-            allLayout.setSelected(true);
-            maleLayout.setSelected(false);
-            femaleLayout.setSelected(false);
+        allLayout.setSelected(g == GENDER.ALL);
+        maleLayout.setSelected(g == GENDER.MALE);
+        femaleLayout.setSelected(g == GENDER.FEMALE);
 
-            allGenderText.setSelected(true);
-            maleText.setSelected(false);
-            femaleText.setSelected(false);
+        allGenderText.setSelected(g == GENDER.ALL);
+        maleText.setSelected(g == GENDER.MALE);
+        femaleText.setSelected(g == GENDER.FEMALE);
 
-            maleIcon.setSelected(false);
-            femaleIcon.setSelected(false);
-            break;
-        case MALE:
-            allLayout.setSelected(false);
-            maleLayout.setSelected(true);
-            femaleLayout.setSelected(false);
-
-            allGenderText.setSelected(false);
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
-
-            maleIcon.setSelected(true);
-            femaleIcon.setSelected(false);
-            break;
-        case FEMALE:
-            allLayout.setSelected(false);
-            maleLayout.setSelected(false);
-            femaleLayout.setSelected(true);
-
-            allGenderText.setSelected(false);
-            maleText.setSelected(false);
-            femaleText.setSelected(true);
-
-            maleIcon.setSelected(false);
-            femaleIcon.setSelected(true);
-            break;
-        }
+        maleIcon.setSelected(g == GENDER.MALE);
+        femaleIcon.setSelected(g == GENDER.FEMALE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored. For the three rows the order is highlight,
-        // notify, dismiss, so the listener runs while the dialog is still showing.
+        // Clicks from any other view id are ignored.
         int vId = v.getId();
         if (vId == R.id.layout_gender_all) {
-            updateSelection(GENDER.ALL);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.ALL);
-            }
-            dismiss();
+            selectGender(GENDER.ALL);
         } else if (vId == R.id.layout_gender_male) {
-            updateSelection(GENDER.MALE);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.MALE);
-            }
-            dismiss();
+            selectGender(GENDER.MALE);
         } else if (vId == R.id.layout_gender_female) {
-            updateSelection(GENDER.FEMALE);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.FEMALE);
-            }
-            dismiss();
+            selectGender(GENDER.FEMALE);
         }
+    }
+
+    private void selectGender(GENDER g) {
+        // Dismiss comes last, so the listener runs while the dialog is still showing.
+        updateSelection(g);
+        if (listener != null) {
+            listener.onGenderSelected(g);
+        }
+        dismiss();
     }
 
     /**
